When the oauth login reply has status 1 but lacks `uid` or `userKEY`, the listener is left half done. It has already switched from the phone step to the code step and may already have written a new uid. Then the parse fails, and the remaining login fields, the registration check and the follow-up calls never happen. The user ends up on the code step with a mismatched stored login.

A successful reply should be applied only once both credentials are known to be present. A reply missing either one should leave the screen and the stored login exactly as they were.

When status is 1, the handler currently mutates state before it has confirmed the reply is complete. It first makes `layoutCode` visible and hides `layoutPhone`. Then it reads `uid` and stores it. Only after that does it call `obj.getString("userKEY")`. `getString` throws `JSONException` when a key is missing, and the catch only prints the stack trace. So the effects that already happened stay in place, and everything after the failing read is skipped. The comment inside the block even admits this: a missing uid or userKEY leaves the login only partly stored.

Take a reply of {"status":1,"uid":"42"} with no userKEY. Today the code step becomes visible, the phone step disappears, and uid "42" is written. Then the throw lands in the catch. `setUserKey`, `setLoginType(false)`, `setOpenid` and `setOpenType` never run, and neither do `checkRegistration`, `requestAuth` or `uploadHeadImage`. If an earlier login left a userKey in the preferences, the stored uid and key now belong to different sessions. The user also sees the code step even though the login never completed. With the new structure, both `uid` and `userKEY` are read into locals before anything is touched. The same reply throws on the second read, while the phone step is still showing and the preferences are unchanged.

For a complete reply such as {"status":1,"uid":"42","userKEY":"k"}, nothing observable should change. The layouts swap, then uid "42" and key "k" are stored along with login type false, `activity.openid` and `activity.openType`. Then `checkRegistration` runs, followed by the optional `requestAuth` and `uploadHeadImage`. I keep that order exactly: layout swap first, preference writes next, then registration, then the follow-ups. The only difference is that the two reads that can fail move ahead of all of it.

I considered `optString` with an empty default as an alternative. It would hide the failure rather than prevent it, because an empty uid and key would be stored as if they were a real login, and the follow-up calls would run with them. Clearing the preferences inside the catch is another option. But that needs a way to reset them, and nothing in this listener shows one, so making the writes conditional on a complete reply is the safer route. I also leave the catch as it is. The body of a malformed reply has no message to show, and inventing toast text would be a separate decision.

While reordering, I split the status-1 path into three small private methods. One swaps the layouts, one writes the login fields to preferences, and one runs the `requestAuth` and `uploadHeadImage` follow-ups. The follow-up helper keeps its existing comments about the empty `userName` check and the `avatarSaved` flag, with one addition: it is only reached after the login has been stored. That lets the main method read as a short sequence: read both credentials, show the code step, store, check registration, follow up. Nothing outside the class sees these helpers. The activity still constructs the listener with itself and the dialog, so the constructor and `handleLoginResponse` keep their signatures.

Two comments have to be corrected. The one inside the block about partial storage becomes false, so it is replaced by a note that both credentials are read first. The class header also describes the status-1 path, so it now mentions the up-front read as well. The comment about dismissing the dialog first is still accurate, because the dismissal stays the first thing the handler does.

A test should feed a status-1 reply that lacks `userKEY` and check three things: `layoutPhone` is still visible, `layoutCode` is unchanged, and no preference setter was called. The same should hold for a reply that lacks `uid`. A complete reply should still produce the same sequence of visibility changes, preference writes, `checkRegistration` and follow-up calls as today. A non-1 status should still show the server's `msg` and touch nothing else.

@@ -1,6 +1,7 @@
 /*
- * Handles the oauthDoLogin reply. On status 1 it swaps the phone layout for the code layout,
- * stores uid, userKEY, openid and openType in preferences, and runs checkRegistration. It then may
+ * Handles the oauthDoLogin reply. On status 1 it first reads uid and userKEY, so a reply lacking
+ * either leaves everything untouched; only then does it swap the phone layout for the code layout,
+ * store uid, userKEY, openid and openType in preferences, and run checkRegistration. It then may
  * chain two follow-up calls: requestAuth when a user name is known, and uploadHeadImage when an
  * avatar was saved. Any other status toasts the server's msg.
  */
@@ -34,27 +35,14 @@
             JSONObject obj = new JSONObject(s);
             int status = obj.getInt("status");
             if (status == 1) {
-                activity.layoutCode.setVisibility(View.VISIBLE);
-                activity.layoutPhone.setVisibility(View.GONE);
+                // Both credentials are read before anything changes, so a reply missing uid or
+                // userKEY throws here and leaves the layouts and the stored login as they were.
                 String uid = obj.getString("uid");
-                // Missing uid or userKEY throws before the later preferences are written, which
-                // leaves the login only partly stored.
-                NWApplication.getInstance().getPrefs().setUid(uid);
-                NWApplication.getInstance().getPrefs().setUserKey(obj.getString("userKEY"));
-                NWApplication.getInstance().getPrefs().setLoginType(false);
-                NWApplication.getInstance().getPrefs().setOpenid(activity.openid);
-                NWApplication.getInstance().getPrefs().setOpenType(activity.openType);
+                String userKey = obj.getString("userKEY");
+                showCodeStep();
+                storeLogin(uid, userKey);
                 NWApplication.getInstance().checkRegistration();
-                // An empty userName skips requestAuth; userName must be non-null or equals throws.
-                if(!activity.userName.equals("")){
-                    activity.requestAuth();
-                }
-
-                // The upload runs only when the activity flags a saved avatar, and only after the
-                // uid and userKey above are stored.
-                if(activity.avatarSaved){
-                    activity.uploadHeadImage();
-                }
+                runFollowUpRequests();
             } else {
                 String msg = obj.getString("msg");
                 ToastUtil.makeToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -63,4 +51,31 @@
             e.printStackTrace();
         }
     }
+
+    private void showCodeStep() {
+        activity.layoutCode.setVisibility(View.VISIBLE);
+        activity.layoutPhone.setVisibility(View.GONE);
+    }
+
+    // The uid and userKey come from the reply, the openid and openType from the activity.
+    private void storeLogin(String uid, String userKey) {
+        NWApplication.getInstance().getPrefs().setUid(uid);
+        NWApplication.getInstance().getPrefs().setUserKey(userKey);
+        NWApplication.getInstance().getPrefs().setLoginType(false);
+        NWApplication.getInstance().getPrefs().setOpenid(activity.openid);
+        NWApplication.getInstance().getPrefs().setOpenType(activity.openType);
+    }
+
+    // Runs only after storeLogin, so both calls can rely on the stored uid and userKey.
+    private void runFollowUpRequests() {
+        // An empty userName skips requestAuth; userName must be non-null or equals throws.
+        if(!activity.userName.equals("")){
+            activity.requestAuth();
+        }
+
+        // The upload runs only when the activity flags a saved avatar.
+        if(activity.avatarSaved){
+            activity.uploadHeadImage();
+        }
+    }
 }
